On the address screen, tapping a control twice in quick succession can open the same destination twice. Every effect that reaches the navigation collector pushes a route, even when it repeats the one handled a moment earlier, so the user has to press back twice to return to the form. A rapid repeat of the same effect should open its screen only once. Different effects must still navigate immediately, and reopening the same screen after coming back must keep working. Existing construction of the collector must stay valid.

The collector turns every effect it receives into a call on the router. emit goes straight into a when over the effect, and the OpenCountrySelectorActivity branch, for instance, calls navigate(CountriesRoute()) unconditionally. Nothing remembers what was handled before. The header comment says effects are handled one at a time on the collecting coroutine, but that only orders them. It does not stop a second identical effect from pushing a second identical route.

That matters because a tap and the resulting screen change are not simultaneous. Between the first navigate call and the moment the address screen stops collecting, a second tap can probably still reach the view model and produce the same effect again. The view model could try to prevent this, but it does not know when a route was actually pushed. This class does, because it makes the call, so the check belongs here.

The rule I want is narrow: ignore an effect only if it equals the last one that navigated and less than 500 milliseconds have passed since then. Dropping every equal consecutive effect without a time limit would be simpler, but it would be wrong whenever the same collector instance outlives a visit to another screen. The user could open the country selector, come back, and find that the control no longer does anything. Ignoring all effects inside the window is too broad as well, since it would swallow a different destination that the user really asked for.

Take two OpenCountrySelectorActivity effects that arrive 120 milliseconds apart. Today navigate(CountriesRoute()) runs twice and two country screens are stacked. With the check, the first effect finds lastEffect null, is recorded and navigates. The second is equal and 120 is below 500, so emit returns before the when. If the same effect arrives again 900 milliseconds after the first, it navigates as it does now. An ignored effect does not update the stored time, so continuous tapping cannot extend the window indefinitely. The comparison is strict, so a repeat at exactly 500 milliseconds navigates.

Equality is what separates a repeat from a new request. It lets OpenProvinceSelectorScreen("CA") followed by the same effect with another country code go through both times. This relies on the effects that carry data comparing by value. They are probably data classes, but that has to be checked, because with identity equality two separately created instances would still both navigate. Only the most recent effect is remembered, so a quick sequence of one effect, a different one and then the first again navigates three times. I accept that, because those are not repeats of a single tap.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot distort the window. I take it as a second constructor parameter with a default, which lets a test move time forward without sleeping. The address screen and the existing test both construct the collector with only a router, and those calls keep compiling. Plain private variables are enough for the state, because emit is called sequentially by one collector. The header comment has to change too, since it currently says that each effect becomes a navigation call.

Tests should use a controlled clock and pin down four cases: an equal effect inside the window navigates once, an equal effect at or after 500 milliseconds navigates again, two different effects inside the window both navigate, and an ignored effect does not prolong the window. The existing single OpenProvinceSelectorScreen("CA") emission also covers the start state, because a fresh collector has no last effect and can never ignore its first one.

@@ -1,8 +1,10 @@
 /*
- * Turns each effect emitted by the personal details view model into a navigation call on the held
+ * Turns the effects emitted by the personal details view model into navigation calls on the held
  * router. The address screen passes an instance of it to collect on the view model's effect flow,
  * so emitted effects are handled one at a time on that collecting coroutine. Each branch pushes a
- * single route built from data carried by the effect.
+ * single route built from data carried by the effect. An effect equal to the last one navigated
+ * for is ignored while it arrives within a short window, so that a double tap does not stack the
+ * same screen twice.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -14,14 +16,29 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
-class NavigationEventCollector3(private val value: Router) : FlowCollector<PersonalDetailsViewModel2.PersonalDetailsEffect> {
+class NavigationEventCollector3(
+    private val value: Router,
+    private val nanoTime: () -> Long = System::nanoTime
+) : FlowCollector<PersonalDetailsViewModel2.PersonalDetailsEffect> {
+    // The last effect that led to a navigation call, and the time of that call.
+    private var lastEffect: PersonalDetailsViewModel2.PersonalDetailsEffect? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * The parameter shadows the router property of the same name, so each branch reaches the
      * router through the this@NavigationEventCollector3 qualifier; a bare value here means the
      * effect.
      */
     override suspend fun emit(value: PersonalDetailsViewModel2.PersonalDetailsEffect) {
+        val now = nanoTime()
+        if (isRepeat(value, now)) {
+            // The stored time is left alone, so continued tapping cannot extend the window.
+            return
+        }
+        lastEffect = value
+        lastNavigationNanos = now
         when (value) {
             PersonalDetailsViewModel2.PersonalDetailsEffect.OpenCountrySelectorActivity -> {
                 this@NavigationEventCollector3.value.navigate(CountriesRoute())
@@ -56,4 +73,13 @@
             }
         }
     }
+
+    private fun isRepeat(effect: PersonalDetailsViewModel2.PersonalDetailsEffect, now: Long): Boolean {
+        return effect == lastEffect && now - lastNavigationNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block reopening a screen.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
